Rows in the home goods list are reused for different items, but the cart button and count stepper do not keep up. A slow cart lookup, add or decrease started for one item can still change the row after it shows another, and the stepper can go on adding or removing the earlier item. Each row's cart controls should only ever reflect and act on the goods it currently displays. A row that switches goods should show the plain button until its own count is known. Requests already sent must still finish, with their messages and cart events unchanged.

The row's ViewHolder is long-lived, while the goods it shows are not. The home screen fills its rows through refreashDatas, and each call may hand an existing holder a different item. Everything bindView sets directly is replaced on the spot. The cart state is different, because it arrives through callbacks, and those callbacks write straight to bt_guge and count_right without asking which goods the row shows by then.

The clearest failure is an add that takes a while. Say a row shows goods with id "101" and the user taps the button. addGWC posts the request, and before it returns the row is bound to goods "202", which are not in the cart. When the add for "101" succeeds, its callback hides the button and shows the stepper on the row of "202". The cart reload then looks up the count for "101", gets 1, and calls setNum(1) on that same row. Nothing in that path compares "101" with "202".

The listener makes this worse than a wrong number. Today it is installed in two places: in the count callback, only for goods already in the cart that are of the cart type, and in the button's click handler. In the example the tap has installed a listener that captures "101". Binding "202" with a count of 0 never reaches the line that would replace it. So the plus on the row of "202" adds another "101", and the minus edits the cart item of "101". The user acts on goods they are not looking at.

There is also a gap without any slow request. For goods whose isCombined is 0, bindView resets the minimum count and the badge, but not the visibility of the two controls or the stepper's number. If the previous goods had 3 in the cart, the row keeps showing a stepper at 3, with the previous listener, until the new count lookup answers. That window is probably short, since the lookup reads a cache, but a tap inside it goes to the wrong goods.

What I need is a notion of which goods the row shows now, and one check that every late answer passes before touching a view. I keep the bound entity in a field and add isShowing, which compares it with the entity the callback captured. A counter raised on each bind is the obvious alternative, but it is too strict. A refresh for the same goods would also raise it, and a pending add would then fail to update a row that still shows exactly those goods.

For the same reason I compare ids, not object references. A refresh may well bring fresh ListItemBean objects describing the same goods. The id alone is a bit thin, because welfare, combined and normal items might number their ids independently, so I also compare isWelfare, whether isCombined is 0, isGWC and the SKU id. The isCombined test goes through a comparison with 0, because that is the only distinction bindView makes. TextUtils.equals spares me a null case on the string ids.

On bind I ask isShowing before overwriting the field. If the goods differ, the cart item id returns to 0, the stepper's number to 0, the stepper is hidden and the button shown. If they are the same, I leave the controls alone until the lookup answers. Resetting always would be simpler, but a plain refresh would then flash the button over a stepper that is about to come back with the same count. On a first bind the field is null, so the row counts as changed and starts from the button.

The listener moves to bindStepper, called on every bind whatever the cart holds. That closes the case where goods with a count of 0 inherit someone else's listener, and it makes the installation in the click handler unnecessary: by the time a tap is possible, the listener already belongs to the goods on the row. For goods that never use the stepper the listener is harmless, since the control stays hidden. The two copies of the decrease code become one method, decreaseGWC, which matters because both would otherwise need the same checks.

Decreasing needs care about what is dropped and what is kept. A tap on the minus is a real wish for the goods shown at that moment, so the edit must go out even if the row changes before the lookup answers. The present code passes the id through the caritemId field, which belongs to the row. I take it into a local cartItemId instead, and write the field only while the row still shows those goods. With cart item 55 and a step from 2 to 1, editCartItem receives "55" and "1" before and after, whatever happens to the row meanwhile.

The same split holds for results. A successful edit still posts RefreshGWC in all cases, and only the swap back to the button at "0" depends on the row. I keep the event first and the check after it, because a subscriber might rebind the row while handling the event, and the check should judge the row as it is afterwards. A failure still shows the server's message, even if the user has moved on, since their request did fail. Only the number restored from the cache is subject to the check.

In addGWC the cart reload, the cache refresh and RefreshShopping likewise stay unconditional, because they concern the cart and not this row. The immediate swap to the stepper, the stored cart item id and the final count are guarded separately. I check inside each callback, not once at the top, because the row can be rebound between any two of them. In the first example, the row of "202" now keeps its button throughout, and the add for "101" still lands in the cart.

The combined goods lookup only clears the badge, so a late answer does little harm there, but I put it behind the same check. Otherwise the rule would have an exception that someone has to remember when that callback grows. I leave restoreCount setting only the number and not the visibility, as it does today; choosing between button and stepper after a failure is a separate question.

One limit remains. If two lookups for the same goods are in flight, both pass the check and the later answer wins. That is probably right, since I expect the cache to answer in order, but it still has to be checked in the thread helper. Likewise, when the lookup before a decrease finds no cart item, no request goes out and the stepper keeps the number it moved to. That is how it behaves now, and I do not alter it here.

Tests should hold callbacks back and release them after a rebind. Bind "101", start an add, bind "202" with a count of 0, then complete the add: the row must show the button, and the events must still be posted. Bind "101" with 3 in the cart, rebind to "202" and inspect the row before any answer: button visible, stepper hidden. Rebind with a new object for "101" and complete the add: the stepper must appear with the cached count. Finally, tap minus, rebind before the lookup answers, and check that the edit still carries the id of the first goods.

@@ -11,6 +11,7 @@
 package com.dorritia.honeyVem.member.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,10 +115,15 @@
          */
         private Badge badge;
         /**
-         * Cart item id for this row's goods: 0 before any lookup, -1 when the cache has no
-         * matching item.
+         * Cart item id for this row's goods: 0 before any lookup for them, -1 when the cache has
+         * no matching item.
          */
         int caritemId=0;
+        /**
+         * The goods this row shows now, null before the first bind. Callbacks compare the goods
+         * they were started for with this one before they touch the row.
+         */
+        private GoodsListBean.ListItemBean boundEntity;
 
         public ViewHolder(View v) {
 
@@ -157,6 +163,20 @@
             // Reset first because the holder may still show the previous item's count and badge.
             count_right.setMinCount(0);
             badge.setBadgeNumber(0 );
+            // Cart state of other goods is dropped at once: the lookups below answer later, and
+            // until then the row must not offer the previous goods' stepper. For the same goods it
+            // stays, so a plain refresh does not flash the button.
+            boolean sameGoods = isShowing(entity);
+            boundEntity = entity;
+            if (!sameGoods) {
+                caritemId = 0;
+                count_right.setNum(0);
+                count_right.setVisibility(View.GONE);
+                bt_guge.setVisibility(View.VISIBLE);
+            }
+            // The listener is replaced on every bind, whatever the cart holds, so it refers to the
+            // current entity and not to one bound earlier to this row.
+            bindStepper(entity);
             // isCombined 0 is looked up by entity.id; any other value uses mdmSku.spuId and always
             // shows the button. Both ids go through Integer.parseInt, which throws on non-numeric
             // text.
@@ -164,16 +184,23 @@
                 CartGoodsCacheUtils.getInstance().getNormalGoodsNumberInCart(Integer.parseInt(entity.id), new ThreadUtils.UIParamTask<Integer>() {
                     @Override
                     public void doOnUI(Integer integer) {
+                        // The row may have been bound to other goods while the lookup ran.
+                        if (!isShowing(entity)) {
+                            return;
+                        }
                         // The stepper appears only when the goods are already in the cart and the
                         // item is a cart-type item; otherwise the button shows.
                         if (integer>0) {
                             if (entity.isGWC()) {
 
-                                // Prefetches the cart item id that the stepper's decrease path
-                                // needs, or -1 when the cache has no matching item.
+                                // Records the cart item id of the goods shown, or -1 when the
+                                // cache has no matching item.
                                 CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(Integer.parseInt(entity.id), Integer.parseInt(entity.mdmSku.id), new ThreadUtils.UIParamTask<CartItemGoodsBean>() {
                                     @Override
                                     public void doOnUI(CartItemGoodsBean cartItemGoodsBean) {
+                                        if (!isShowing(entity)) {
+                                            return;
+                                        }
                                         if (cartItemGoodsBean==null){
                                             caritemId =-1;
                                             return;
@@ -189,53 +216,6 @@
                                 // The stepper starts from the cached count; with 3 in the cart it
                                 // shows 3.
                                 count_right.setNum(integer);
-                                // The listener is replaced on every bind so it refers to the
-                                // current entity, not to one bound earlier to this row.
-                                count_right.setOnNumberNormalChanged(new CountNumTextView.OnNumberNormalChanged() {
-
-                                    @Override
-                                    public void onAdd(@NotNull String number) {
-                                        addGWC(entity);
-                                    }
-
-                                    @Override
-                                    public void onDel(@NotNull String number) {
-
-                                        // The id is looked up again at decrease time so the edit
-                                        // targets the cache's current cart item.
-                                        CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(Integer.parseInt(entity.id), Integer.parseInt(entity.mdmSku.id), new ThreadUtils.UIParamTask<CartItemGoodsBean>() {
-                                            @Override
-                                            public void doOnUI(CartItemGoodsBean cartItemGoodsBean) {
-                                                if (cartItemGoodsBean==null){
-                                                    return;
-                                                }
-                                                caritemId = cartItemGoodsBean.getId();
-                                                if (caritemId > 0) {
-                                                    // number is the stepper's new value, sent as the
-                                                    // item's new count; decreasing from 2 sends "1".
-                                                    HttpUtilKt.editCartItem("" + caritemId, number, new HoneyCallBack() {
-                                                        @Override
-                                                        public void onSuccess(String response) {
-                                                            EventBus.getDefault().post(new RefreshGWC());
-                                                            // Only a count of exactly "0" swaps the stepper back
-                                                            // to the button.
-                                                            if ("0".equals(number)) {
-                                                                count_right.setVisibility(View.GONE);
-                                                                bt_guge.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(HoneyResponseBean response) {
-                                                            restoreCount(entity, response);
-                                                        }
-                                                    }, "");
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
 
                                 badge.setBadgeNumber(0);
                                 badge.hide(false);
@@ -258,7 +238,7 @@
                 CartGoodsCacheUtils.getInstance().getComGoodsNumberInCart(Integer.parseInt(entity.mdmSku.spuId), new ThreadUtils.UIParamTask<Integer>() {
                     @Override
                     public void doOnUI(Integer integer) {
-                        if (integer<=0){
+                        if (isShowing(entity) && integer<=0){
                             badge.setBadgeNumber(0);
                             badge.hide(false);
                         }
@@ -321,49 +301,11 @@
 
                     } else {
                         // addGWC runs asynchronously, so the stepper only becomes visible once the
-                        // add succeeds; the listener is installed now so it is ready by then.
+                        // add succeeds; its listener was already installed when the row was bound.
                         addGWC(entity);
                         badge.setBadgeNumber(0);
                         badge.hide(false);
                         count_right.setMinCount(0);
-                        count_right.setOnNumberNormalChanged(new CountNumTextView.OnNumberNormalChanged() {
-                            @Override
-                            public void onAdd(@NotNull String number) {
-                                addGWC(entity);
-                            }
-
-                            @Override
-                            public void onDel(@NotNull String number) {
-
-                                CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(Integer.parseInt(entity.id), Integer.parseInt(entity.mdmSku.id), new ThreadUtils.UIParamTask<CartItemGoodsBean>() {
-                                    @Override
-                                    public void doOnUI(CartItemGoodsBean cartItemGoodsBean) {
-                                        if (cartItemGoodsBean==null){
-                                            return;
-                                        }
-                                        caritemId = cartItemGoodsBean.getId();
-                                        if (caritemId > 0) {
-                                            HttpUtilKt.editCartItem("" + caritemId, number, new HoneyCallBack() {
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    EventBus.getDefault().post(new RefreshGWC());
-                                                    if ("0".equals(number)) {
-                                                        count_right.setVisibility(View.GONE);
-                                                        bt_guge.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(HoneyResponseBean response) {
-                                                    restoreCount(entity, response);
-                                                }
-                                            }, "");
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
                     }
                 }
             });
@@ -391,7 +333,81 @@
         }
 
         /**
-         * Shows the server's message and puts the stepper back to the cached cart count.
+         * Tells whether the row still shows the goods that a lookup or request was started for.
+         * Their ids and kind are compared, not the entity objects, because a refresh may bring a
+         * new object for the same goods.
+         */
+        private boolean isShowing(GoodsListBean.ListItemBean itemBean) {
+            return boundEntity != null
+                    && boundEntity.isWelfare() == itemBean.isWelfare()
+                    && boundEntity.isGWC() == itemBean.isGWC()
+                    && (boundEntity.isCombined == 0) == (itemBean.isCombined == 0)
+                    && TextUtils.equals(boundEntity.id, itemBean.id)
+                    && TextUtils.equals(boundEntity.mdmSku.id, itemBean.mdmSku.id);
+        }
+
+        /**
+         * Makes the stepper add and decrease the given goods.
+         */
+        private void bindStepper(final GoodsListBean.ListItemBean itemBean) {
+            count_right.setOnNumberNormalChanged(new CountNumTextView.OnNumberNormalChanged() {
+                @Override
+                public void onAdd(@NotNull String number) {
+                    addGWC(itemBean);
+                }
+
+                @Override
+                public void onDel(@NotNull String number) {
+                    decreaseGWC(itemBean, number);
+                }
+            });
+        }
+
+        /**
+         * Sets the cart count of the given goods to number, the stepper's new value; decreasing
+         * from 2 sends "1". The request goes out even if the row shows other goods by then, but
+         * only a row that still shows these goods is changed.
+         */
+        private void decreaseGWC(final GoodsListBean.ListItemBean itemBean, final String number) {
+            // The id is looked up again at decrease time so the edit targets the cache's current
+            // cart item.
+            CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(Integer.parseInt(itemBean.id), Integer.parseInt(itemBean.mdmSku.id), new ThreadUtils.UIParamTask<CartItemGoodsBean>() {
+                @Override
+                public void doOnUI(CartItemGoodsBean cartItemGoodsBean) {
+                    if (cartItemGoodsBean==null){
+                        return;
+                    }
+                    // Kept in a local because caritemId belongs to whatever the row shows now.
+                    int cartItemId = cartItemGoodsBean.getId();
+                    if (isShowing(itemBean)) {
+                        caritemId = cartItemId;
+                    }
+                    if (cartItemId > 0) {
+                        HttpUtilKt.editCartItem("" + cartItemId, number, new HoneyCallBack() {
+                            @Override
+                            public void onSuccess(String response) {
+                                EventBus.getDefault().post(new RefreshGWC());
+                                // Only a count of exactly "0" swaps the stepper back to the
+                                // button.
+                                if ("0".equals(number) && isShowing(itemBean)) {
+                                    count_right.setVisibility(View.GONE);
+                                    bt_guge.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(HoneyResponseBean response) {
+                                restoreCount(itemBean, response);
+                            }
+                        }, "");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the server's message and, if the row still shows these goods, puts the stepper
+         * back to the cached cart count.
          */
         private void restoreCount(final GoodsListBean.ListItemBean itemBean, HoneyResponseBean response) {
             ToastUtilKt.showShortToast(view.getContext(), response.getReturnMessage());
@@ -400,6 +416,9 @@
             CartGoodsCacheUtils.getInstance().getNormalGoodsNumberInCart(Integer.parseInt(itemBean.id), new ThreadUtils.UIParamTask<Integer>() {
                 @Override
                 public void doOnUI(Integer integer) {
+                    if (!isShowing(itemBean)) {
+                        return;
+                    }
                     count_right.setNum(integer);
                 }
             });
@@ -428,9 +447,11 @@
                 @Override
                 public void onSuccess(String response) {
                     // The button is swapped for the stepper as soon as the add succeeds, before
-                    // the cart reload finishes.
-                    bt_guge.setVisibility(View.GONE);
-                    count_right.setVisibility(View.VISIBLE);
+                    // the cart reload finishes, unless the row shows other goods by now.
+                    if (isShowing(itemBean)) {
+                        bt_guge.setVisibility(View.GONE);
+                        count_right.setVisibility(View.VISIBLE);
+                    }
                     // The whole cart for this SN is reloaded and written to the cache before the
                     // lookups below, so they see the new item.
                     HttpUtilKt.getShopCarList("" + HoneyContext.getInstance().getSN(), new HoneyCallBack() {
@@ -447,6 +468,9 @@
 
                                 @Override
                                 public void doOnUI(CartItemGoodsBean cartItemGoodsBean) {
+                                    if (!isShowing(itemBean)) {
+                                        return;
+                                    }
                                     if (cartItemGoodsBean==null){
                                         caritemId = -1;
                                         return;
@@ -460,6 +484,9 @@
                             CartGoodsCacheUtils.getInstance().getNormalGoodsNumberInCart(Integer.parseInt(itemBean.id), new ThreadUtils.UIParamTask<Integer>() {
                                 @Override
                                 public void doOnUI(Integer integer) {
+                                    if (!isShowing(itemBean)) {
+                                        return;
+                                    }
                                     if (integer > 0) {
                                         count_right.setNum(integer);
                                         bt_guge.setVisibility(View.GONE);
